The order in which the indicator data travels through a Parcel is spelled out twice, once in the Parcel constructor and once in `writeToParcel`, and only a comment asks that the two agree. A field added or moved on one side alone makes every later read return the wrong value, often without an error. The order of the strings and doubles should be stated once and hold for both directions. `copyFrom` also assigns `expensesFlag` three times over, where once is enough. Parcel contents, copied values and the public members must stay exactly as they are.

The Parcel constructor reads an int into `code`, then eleven strings from `region` to `capitalizationExpenses`, then the doubles `pegsReal` and `pegRetentionGoal`, then five strings from `pegRetentionReal` to `potentialEntries`. `writeToParcel` writes the same nineteen values in the same order. The two sequences agree today, so there is no wrong result to correct. What I want to remove is the second copy of the sequence.

A Parcel stores values by position and carries no field names, so the order is the entire contract between the two methods. At the moment that contract is held up by comments: the header says the read order and the write order must stay identical, and the one on `writeToParcel` warns that a change needs its counterpart in the constructor. The compiler cannot help, because sixteen of the nineteen values are strings and any string fits any of those properties.

A small example shows how this goes wrong. Take an instance with `zone` set to "12" and `section` set to "B". If somebody swaps those two writes in `writeToParcel` and forgets the constructor, the parcel holds "B" and then "12", and the restored instance has `zone` "B" and `section` "12". Nothing throws, and both values look plausible on a screen. A forgotten read or write is worse, because it shifts everything that comes after it.

My approach is to state each run of same-typed fields once, as a list of property references, and to let both methods walk that list. The layout has three such runs after the int: eleven strings, two doubles and five strings. I therefore need `LEADING_STRINGS`, `DOUBLES` and `TRAILING_STRINGS`. The constructor calls `set` on each reference with the next value read, and `writeToParcel` calls `get` on each reference and writes the result.

With the lists in place, the same swap of `zone` and `section` is made in `LEADING_STRINGS`, and it moves the write and the read together. The parcel then holds "B" and "12", the constructor assigns "B" to `section` and "12" to `zone`, and the restored instance matches the source. Adding a string becomes one new entry in a list instead of two statements in two methods.

For the fields as they stand, the output does not change. With `code` 3, `region` "North", `pegsReal` 12.5 and `pegRetentionGoal` 0.0, the present lines write 3, then "North" and the ten other leading strings, then 12.5 and 0.0, then the five trailing strings. The new lines write the same values in the same positions, because the lists follow the present order entry by entry. A null string is still passed to `writeString` as null and comes back from `readString` as null.

I considered a single list that also covers the int and the doubles, where each entry carries its own read and write function. That would put the whole layout in one place, but every entry would then have to pair a read with a write by hand, which is a smaller version of the same duplication. Three typed lists let the type of the list decide which Parcel call applies. What stays mirrored is four steps, the int and the three loops, and these are short enough to compare at a glance.

I also considered storing the values under names, for instance through a Bundle, so that order would stop mattering. That changes what is written to the parcel, and the task asks for the contents to stay as they are. Keeping the positional layout and removing the second statement of it solves the maintenance problem without touching the format.

The lists belong in the companion `CREATOR`, next to the code that rebuilds instances. They are private, so the visible surface of the class stays the same, and the containing class can still read them. Their initializers only create property references and never construct an `IndicatorParcel`. They are therefore ready before any constructor body runs, including when the framework reaches the class through `createFromParcel`.

The element type is `KMutableProperty1`, which needs an import from `kotlin.reflect`. That interface is part of the standard library, and calling `get` and `set` on a reference written in source does not need the separate full reflection library. The doubles are boxed on their way through the generic `get` and `set`, which is negligible for two values per instance. I include them in a list even though there are only two, because swapping two doubles is just as silent as swapping two strings.

In `copyFrom`, `expensesFlag` is assigned from `entity.expensesFlag` three times in a row. If the profile has true, the field is true after the first assignment and the next two set it to true again; the same holds for false and null. One assignment gives the same result. The only theoretical difference would be a getter on the profile with a side effect, which is very unlikely for a model property. The neighbouring assignments appear once each, so this looks like a plain slip.

Fields such as `reentriesFlag`, `segment` and `notes` are set by `copyFrom` but are not among the values in the parcel, and the constructor comment already says that fields not read keep their initializer values. I leave that alone, since adding them would change the parcel. The `writeInt(code?:0)` call also stays as it is, because it is a single value and not part of a run. Callers build the object with `IndicatorParcel().copyFrom(...)` and hold it in lists, and neither use is affected.

Three comments need to follow the code. The header should say that both sides take the order from the same lists instead of asking people to keep two orders identical. The constructor comment lists counts that repeat the sequence in prose, so it should name the lists. The comment on `writeToParcel` should send a new field to a list, and keep the warning for the remaining steps, because an extra write there still needs a matching read.

A test should give all nineteen fields distinct values, write the instance, reset the data position, and compare the result of `createFromParcel` field by field. It should do the same with every string null. A round trip alone no longer notices a reordered list, since both sides would move together. A second test should therefore read the raw parcel with explicit calls, one `readInt`, eleven `readString`, two `readDouble` and five `readString`, and check each value. For `copyFrom`, it is enough to check `expensesFlag` with true, false and null.

@@ -2,14 +2,15 @@
  * Carries a consultant's indicator data between Android components as a Parcelable. An empty
  * instance is filled by copyFrom from a ConsultantProfile plus a segment pair. writeToParcel then
  * flattens a fixed sequence of its fields, and CREATOR rebuilds an instance through the Parcel
- * constructor, which reads the same sequence back. The read order and the write order must stay
- * identical, because a Parcel holds values by position, not by name.
+ * constructor, which reads the same sequence back. A Parcel holds values by position, not by name,
+ * so both sides take the order of the strings and doubles from the same lists in CREATOR.
  */
 package indicator.parcel
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.models2.ConsultantProfile
+import kotlin.reflect.KMutableProperty1
 
 class IndicatorParcel: Parcelable {
 
@@ -71,35 +72,15 @@
     constructor()
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, six strings, five strings, two
-     * doubles, three strings, two strings. Fields not read here keep their initializer values.
+     * Reads in exactly the order writeToParcel writes: code as an int, then LEADING_STRINGS,
+     * DOUBLES and TRAILING_STRINGS. Fields not read here keep their initializer values.
      */
     constructor(parcel: Parcel) : this() {
 
         code = parcel.readInt()
-        region = parcel.readString()
-        zone = parcel.readString()
-        section = parcel.readString()
-        sectionCode = parcel.readString()
-        title = parcel.readString()
-        status = parcel.readString()
-
-        capitalizationReal = parcel.readString()
-        capitalizationGoal = parcel.readString()
-        capitalizationProjected = parcel.readString()
-        capitalizationEntries = parcel.readString()
-        capitalizationExpenses = parcel.readString()
-
-        pegsReal = parcel.readDouble()
-        pegRetentionGoal = parcel.readDouble()
-        pegRetentionReal = parcel.readString()
-        pegRetentionPercentage = parcel.readString()
-        pegRetentionRemaining = parcel.readString()
-
-        potentialTotal = parcel.readString()
-        potentialEntries = parcel.readString()
-
-
+        LEADING_STRINGS.forEach { it.set(this, parcel.readString()) }
+        DOUBLES.forEach { it.set(this, parcel.readDouble()) }
+        TRAILING_STRINGS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
@@ -152,8 +133,6 @@
         this.potentialFlag2 = entity.potentialFlag2
         this.reentriesFlag = entity.reentriesFlag
         this.expensesFlag = entity.expensesFlag
-        this.expensesFlag = entity.expensesFlag
-        this.expensesFlag = entity.expensesFlag
         this.segment = createSegment.first
         this.notes = entity.notes
 
@@ -168,33 +147,15 @@
     }
 
     /**
-     * Adding or reordering a write here needs the same change in the Parcel constructor, or every
-     * later read gets the wrong value.
+     * A string or double joins the parcel through one of the lists in CREATOR, which the Parcel
+     * constructor walks as well. Adding or reordering a step here still needs the same change in
+     * that constructor, or every later read gets the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code?:0)
-        parcel.writeString(region)
-        parcel.writeString(zone)
-        parcel.writeString(section)
-        parcel.writeString(sectionCode)
-        parcel.writeString(title)
-        parcel.writeString(status)
-
-        parcel.writeString(capitalizationReal)
-        parcel.writeString(capitalizationGoal)
-        parcel.writeString(capitalizationProjected)
-        parcel.writeString(capitalizationEntries)
-        parcel.writeString(capitalizationExpenses)
-
-        parcel.writeDouble(pegsReal)
-        parcel.writeDouble(pegRetentionGoal)
-        parcel.writeString(pegRetentionReal)
-        parcel.writeString(pegRetentionPercentage)
-        parcel.writeString(pegRetentionRemaining)
-
-        parcel.writeString(potentialTotal)
-        parcel.writeString(potentialEntries)
-
+        LEADING_STRINGS.forEach { parcel.writeString(it.get(this)) }
+        DOUBLES.forEach { parcel.writeDouble(it.get(this)) }
+        TRAILING_STRINGS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -202,6 +163,45 @@
      * Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<IndicatorParcel> {
+
+        /**
+         * The strings that follow code in the parcel, in parcel order. The Parcel constructor and
+         * writeToParcel both walk this list, so an entry added or moved here changes the two sides
+         * together.
+         */
+        private val LEADING_STRINGS: List<KMutableProperty1<IndicatorParcel, String?>> = listOf(
+            IndicatorParcel::region,
+            IndicatorParcel::zone,
+            IndicatorParcel::section,
+            IndicatorParcel::sectionCode,
+            IndicatorParcel::title,
+            IndicatorParcel::status,
+            IndicatorParcel::capitalizationReal,
+            IndicatorParcel::capitalizationGoal,
+            IndicatorParcel::capitalizationProjected,
+            IndicatorParcel::capitalizationEntries,
+            IndicatorParcel::capitalizationExpenses
+        )
+
+        /**
+         * The doubles between the two runs of strings, in parcel order.
+         */
+        private val DOUBLES: List<KMutableProperty1<IndicatorParcel, Double>> = listOf(
+            IndicatorParcel::pegsReal,
+            IndicatorParcel::pegRetentionGoal
+        )
+
+        /**
+         * The strings that close the parcel, in parcel order.
+         */
+        private val TRAILING_STRINGS: List<KMutableProperty1<IndicatorParcel, String?>> = listOf(
+            IndicatorParcel::pegRetentionReal,
+            IndicatorParcel::pegRetentionPercentage,
+            IndicatorParcel::pegRetentionRemaining,
+            IndicatorParcel::potentialTotal,
+            IndicatorParcel::potentialEntries
+        )
+
         override fun createFromParcel(parcel: Parcel): IndicatorParcel {
             return IndicatorParcel(parcel)
         }
